When a work is uncollected, it disappears from the main collection list but stays in the collection search results. When a remark changes, the main remark list shows the new text, but the remark search results keep the old text until the user searches again. Someone who searches, opens a result and changes it then comes back to a stale row. Search results should follow the same collect and remark events as the main lists. An uncollected work should drop out of the collection search results, and an edited remark should show its new text in the remark search results.

Each screen holds two separate ListFragment instances. getSubFragment(false) supplies the one added to the content area, and getSubFragment(true) supplies the one kept in searchFragment for the expanded search view. Every ListFragment calls EventCenter.register in onCreateView. Only CollectionSubFragment and RemarkSubFragment have @Subscribe methods, though. CollectionSearchSubFragment and RemarkSearchSubFragment only override onCreate and requestData. The collection search variant's class comment says so outright: it "has no event subscriber". The result is that an EventStandardCollected or EventStandardRemark reaches only the content-area list.

Here is a concrete case. The collection search shows a row whose bean matches dataId X. The user opens it and uncollects it, so an EventStandardCollected arrives with collected false and dataId X. Today CollectionSubFragment finds the row with MutiDataTypeBeanComparator(X, 3) and removes it, but the search list still shows X. Under the new code, both fragments run the same lookup, and each one removes its own matching row. The remark case works the same way. An EventStandardRemark with dataId Y and content "new" now also sets bean.artwork.userRemark to "new" in the remark search row and calls updateItem on it. Before, that row kept its old remark.

The handling logic already exists, so I don't want to copy it. I'll move the two handler bodies into ListFragment as protected helpers: one drops the row for an uncollected work, the other rewrites a row's remark. The existing onEvent methods become one-line calls, and each search variant gets its own @Subscribe method that calls the matching helper. The guards stay exactly as they are now. The helper returns early if adapter is null or the event reports a collect. A negative position leaves the list alone. The remark update keeps its try/catch, so a failed cast or a null artwork is printed and the row stays unchanged.

The code suggests another option: put both @Subscribe methods on ListFragment itself. I reject it because every fragment would then react to both events. RemarkSubFragment would start dropping rows for uncollected works, and a remark list has no reason to follow collection state. A third option is to have each search class extend its non-search sibling and inherit the subscriber. But CollectionSubFragment sets isCollection to true, and CollectionSearchSubFragment leaves it false. That would quietly change whether remark text appears on collection search rows, which the task does not ask for. Explicit subscribers in each search class keep the pairing the same as the main lists: collection follows collect events, remark follows remark events.

On timing, registration is tied to the view, since it happens in onCreateView and is undone in onDestroyView. So the search list reacts only while its view exists. The search fragment is probably kept by the search layout for the life of the activity, so events that arrive while the search view is collapsed should still reach it. If the view has been torn down, the next load rebuilds the rows anyway. I'm assuming EventCenter.register already copes with the search fragments, since they register today without any subscriber. Giving them subscribers can only make that safer.

There is one edge case in the remark search. If the user searched for a word that was in the old remark, the updated row may no longer match the key. I still update it in place rather than remove it. That matches how the main list behaves, and the next search applies the key properly. The search lists also contain only loaded pages, so an event for a work outside those pages finds no position and changes nothing, just as it does today.

Comments that describe the old behaviour must change. The file header says only the two non-search fragments subscribe. The collection search class comment says it has no subscriber. The remark search comment doesn't mention remark events. The ListFragment comment in onCreateView about "the event subscribers in the subclasses" stays true.

A test should open the collection search, load results containing a work, post EventStandardCollected with collected false for that dataId, and check that the row is gone from both the search list and the content list. Posting collected true should leave both lists alone. For remarks, posting EventStandardRemark should change the userRemark on the matching row in both lists. An event for a dataId that isn't loaded should change neither list.

@@ -4,8 +4,9 @@
  * fragments: one is added to the main content area and one is shown inside the expanded search
  * view. Each ListFragment runs a SimpleCallbackLoader. Pull-to-refresh calls reload and the scroll
  * listener calls loadNext. The fragment is also the loader's PageInterface, and those callbacks
- * fill or trim the SimpleAdapter. The two non-search fragments subscribe to events, so a row is
- * dropped when a work is uncollected and updated when its remark changes.
+ * fill or trim the SimpleAdapter. Every fragment subscribes to events, so a collection row, also
+ * one in the search results, is dropped when a work is uncollected, and a remark row is updated
+ * when its remark changes.
  */
 package com.lantavel.yi.page.standard;
 
@@ -270,74 +271,31 @@
             searchKey = keyword;
             ptrHandler.autoRefresh();
         }
-    }
-
-
-    /**
-     * The collection list for the content area. It loads when its view is created and removes a
-     * row when that work is reported as uncollected.
-     */
-    public static class CollectionSubFragment extends ListFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // These flags are set after super.onCreate but before onViewCreated, which is where
-            // initView and the autoLoadFirst check read them.
-            isCollection = true;
-            autoLoadFirst = true;
-        }
-
-        @Override
-        public void requestData(int page, String lastKey, int size, boolean isPullDown) {
-            // Only lastKey and size from the loader are forwarded, along with searchKey; page and
-            // isPullDown are not used.
-            BzjService.getCollectV391(loader, lastKey, size,searchKey);
-        }
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(EventStandardCollected event) {
-            // Returns early if the event arrives before the adapter exists, or if the event
-            // reports a collect rather than an uncollect.
+
+        /**
+         * Drops the row of a work reported as uncollected. A collect event, an event before the
+         * adapter exists, or a work outside the loaded pages leaves the list unchanged.
+         */
+        protected void removeUncollectedRow(EventStandardCollected event) {
             if (adapter == null || event.collected) {
                 return;
             }
-            // Looks for the row matching event.dataId. A negative result means the work is not in
-            // the loaded pages, so the list is left unchanged.
             int position = adapter.getItemPosition(new MutiDataTypeBeanComparator(event.dataId, 3));
             if (position >= 0) {
                 adapter.remove(position);
             }
         }
-    }
-
-    /**
-     * The remark list for the content area. It loads when its view is created and rewrites a row's
-     * remark when an EventStandardRemark arrives.
-     */
-    public static class RemarkSubFragment extends ListFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            autoLoadFirst = true;
-            isCollection = false;
-        }
-
-        @Override
-        public void requestData(int page, String lastKey, int size, boolean isPullDown) {
-            BzjService.getArtworkListOfRemarkV391(loader, lastKey, size,searchKey);
-        }
-
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(EventStandardRemark event) {
+
+        /**
+         * Gives the matching row's artwork event.content as its userRemark and redraws the row.
+         * A failed cast or a null artwork is printed and ignored, and the row stays as it was.
+         */
+        protected void updateRemarkRow(EventStandardRemark event) {
             if (adapter == null) {
                 return;
             }
-            // The matching row's bean gets event.content as its artwork's userRemark, and then the
-            // row is redrawn.
             int position = adapter.getItemPosition(new MutiDataTypeBeanComparator(event.dataId, 3));
             if (position >= 0) {
-                // A failed cast or a null artwork is printed and ignored, and the row stays as it
-                // was.
                 try {
                     Special.MutiDataTypeBean bean = (Special.MutiDataTypeBean) adapter.getItem(position);
                     bean.artwork.userRemark = event.content;
@@ -349,6 +307,57 @@
         }
     }
 
+
+    /**
+     * The collection list for the content area. It loads when its view is created and removes a
+     * row when that work is reported as uncollected.
+     */
+    public static class CollectionSubFragment extends ListFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // These flags are set after super.onCreate but before onViewCreated, which is where
+            // initView and the autoLoadFirst check read them.
+            isCollection = true;
+            autoLoadFirst = true;
+        }
+
+        @Override
+        public void requestData(int page, String lastKey, int size, boolean isPullDown) {
+            // Only lastKey and size from the loader are forwarded, along with searchKey; page and
+            // isPullDown are not used.
+            BzjService.getCollectV391(loader, lastKey, size,searchKey);
+        }
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(EventStandardCollected event) {
+            removeUncollectedRow(event);
+        }
+    }
+
+    /**
+     * The remark list for the content area. It loads when its view is created and rewrites a row's
+     * remark when an EventStandardRemark arrives.
+     */
+    public static class RemarkSubFragment extends ListFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            autoLoadFirst = true;
+            isCollection = false;
+        }
+
+        @Override
+        public void requestData(int page, String lastKey, int size, boolean isPullDown) {
+            BzjService.getArtworkListOfRemarkV391(loader, lastKey, size,searchKey);
+        }
+
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(EventStandardRemark event) {
+            updateRemarkRow(event);
+        }
+    }
+
     /**
      * The remark screen. open starts it, and getSubFragment pairs RemarkSearchSubFragment with
      * RemarkSubFragment.
@@ -384,7 +393,7 @@
 
     /**
      * The collection search variant. Since autoLoadFirst is false, it loads only when load gives
-     * it a key, and it has no event subscriber.
+     * it a key. Like the collection list, it drops a row when that work is reported as uncollected.
      */
     public static class CollectionSearchSubFragment extends ListFragment {
         @Override
@@ -397,11 +406,17 @@
         public void requestData(int page, String lastKey, int size, boolean isPullDown) {
             BzjService.getCollectV391(loader, lastKey, size,searchKey);
         }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(EventStandardCollected event) {
+            removeUncollectedRow(event);
+        }
     }
 
     /**
      * The remark search variant. It waits for load, like the collection search variant, and then
-     * queries the remark list with searchKey.
+     * queries the remark list with searchKey. Like the remark list, it rewrites a row's remark when
+     * an EventStandardRemark arrives.
      */
     public static class RemarkSearchSubFragment extends ListFragment {
         @Override
@@ -413,6 +428,11 @@
         @Override
         public void requestData(int page, String lastKey, int size, boolean isPullDown) {
             BzjService.getArtworkListOfRemarkV391(loader, lastKey, size,searchKey);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(EventStandardRemark event) {
+            updateRemarkRow(event);
         }
     }
 
